Rotating the device, or any other configuration change, on the task screen throws away the task being edited. The activity builds a brand-new detail fragment every time it is created. For an existing task it reloads the row from the database, and for a new task it starts over with an empty one, so anything typed is lost. The fragment the system restores also arrives without its task, which it probably cannot handle. A configuration change should leave the screen exactly as it was: the same task, the same fragment and the text already typed.

Today onCreate runs the same way whether the activity is starting fresh or being recreated. It calls setContentView, reads EXTRA_TASK_ID and branches. A positive id goes through observeOnce on observeTask and ends in show(task). Anything else calls show(new Task()) directly. show always creates a new TaskDetailFragment, assigns its mTask and commits a replace into R.id.container. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When the activity is recreated, super.onCreate has already restored the previous TaskDetailFragment into R.id.container. That restored instance comes from the fragment's empty constructor, so its mTask field is null, because a plain field does not survive recreation. onCreate then carries on as if nothing were there.

The new-task branch commits a replace with a fresh, empty Task. Whatever the user typed into the restored fragment is discarded along with it. The existing-task branch is worse. The replace only happens inside the observeOnce callback, which runs once the activity is started. That is probably after the restored fragment has already gone through onCreateView with a null mTask. Even if that survives, the replacement is built from the database row, so unsaved edits are gone.

Take task 42 as an example. The user changes a field and rotates. Under the present lines the activity queries observeTask(42) again and replaces the fragment with one holding the stored row, and the edit disappears. With a new task the user types a name and rotates. show(new Task()) runs again and the screen comes back blank.

What I want is for a configuration change to keep the restored fragment and simply give it back its task before it builds its views. The fragment's views then restore their own saved state, which covers typed text in standard widgets. The task object itself is the same instance the fragment had before, so anything the fragment already wrote into mTask, such as an id assigned on save, probably carries over as well.

To keep the Task across recreation I use a small ViewModel nested in the activity. It holds one field, task, and show stores into it whatever it hands to a fragment. ViewModel, like the LiveData and Observer the file already uses, comes from androidx.lifecycle, and it is the non-deprecated way to carry an object across a configuration change. The code suggests three alternatives. Saving the task id in the bundle and reloading would still throw away unsaved edits and still race the restored fragment's onCreateView. Making Task parcelable would mean changing a model class elsewhere and a stored shape I should not touch. The retained-instance callbacks on ComponentActivity would also work, but they are deprecated, and a ViewModel does the same job. The holder class has to be public static with an implicit no-arg constructor so the default factory can create it.

The new onCreate looks in R.id.container for a restored fragment right after setContentView. If there is one and the holder has a task, this is a configuration change. onCreate sets restored.mTask to that task and returns, with no query and no replace. Restored fragments only create their views once the activity starts, so assigning mTask in onCreate is early enough.

The other case is a restored fragment with an empty holder. That means the process was killed and rebuilt, and the ViewModel went with it. I cannot recover the task object here. I remove the restored fragment with commitNow, so it never reaches onCreateView with a null task, and then fall through to the existing load path. An existing task is read back from the database and a new task starts empty, which is no worse than today. With no restored fragment at all the behaviour is exactly what it was: the id check, observeOnce, finish() for a missing row, show() otherwise.

Rotation during the initial load is an edge case worth checking. The holder's task is still null and no fragment has been committed yet. The recreated activity finds nothing in the container and simply starts the load again. The observer on the destroyed activity is dropped together with its owner, so there is still exactly one show.

Callers are unaffected. The notification receiver and the tests still build intents with EXTRA_TASK_ID. The fragment binding still calls openTagSelection with mTask.id, and both keep their signatures. The tag dialogs are not part of this problem. They do not survive rotation today, and this change leaves them as they are.

Other parts have to follow. The header comment says onCreate always hands the task to a fresh TaskDetailFragment, which stops being true, so it needs to describe the restored case. The imports gain ViewModel and ViewModelProvider. The activity gets a field for the holder, assigned before either branch so that show can use it.

A test should start the activity for a saved task and recreate it. It should then check three things: the fragment in R.id.container has the identical Task instance as mTask, text typed into a field is still there, and observeTask is not consulted a second time. A second case should do the same with no extra and check that the new task is kept rather than replaced with a blank one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task screen: onCreate loads the task the intent names, or makes a new one, and hands
- * it to a fresh TaskDetailFragment. Tag selection reads all tags and the task's linked tags once
+ * it to a fresh TaskDetailFragment. After a configuration change the restored fragment is kept and
+ * gets back the same task, so nothing typed is lost. Tag selection reads all tags and the task's linked tags once
  * each, then writes every checkbox change straight to the repository. Reads go through
  * observeOnce, so later database changes never rebuild the screen or reopen a dialog.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.tasks.TaskRepository;
 import app.tasks.model.Tag;
@@ -30,10 +33,27 @@
 public class TaskActivity extends AppCompatActivity {
   public static final String EXTRA_TASK_ID = "quabevex.recurringtasks.extra.TASK_ID";
 
+  /** Outlives configuration changes and holds the task last handed to a fragment. */
+  private TaskHolder mHolder;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_task);
+    mHolder = new ViewModelProvider(this).get(TaskHolder.class);
+    TaskDetailFragment restored =
+        (TaskDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    if (restored != null) {
+      if (mHolder.task != null) {
+        // A configuration change: the restored fragment keeps its views and their saved state and
+        // only needs its task back, which must happen before its onCreateView runs.
+        restored.mTask = mHolder.task;
+        return;
+      }
+      // The process was recreated and the task went with it; drop the fragment now so it never
+      // builds its views around a null task, and load the task again below.
+      getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+    }
     // A missing extra reads as 0 and takes the new-task branch.
     long taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
     if (taskId > 0) {
@@ -51,6 +71,8 @@
   }
 
   private void show(Task task) {
+    // Kept so that a fragment restored after a configuration change gets the same task back.
+    mHolder.task = task;
     TaskDetailFragment fragment = new TaskDetailFragment();
     // mTask must be set before commit, since the fragment reads it in onCreateView.
     fragment.mTask = task;
@@ -125,4 +147,10 @@
       }
     });
   }
+
+  /** Keeps the shown task while the activity is recreated for a configuration change. */
+  public static class TaskHolder extends ViewModel {
+    /** The task handed to the fragment; null until the first show. */
+    Task task;
+  }
 }
